When a page's root is a LinearLayout, or another ViewGroup that is already laid out, the top inset goes only to children aligned with the root, and nothing records whether any matched. Log the outcome and positions compared, so a page still under the status bar can be diagnosed. Padding must not change.

Both branches decide by comparing `child.y` with `view.y`. The LinearLayout branch tests only the first child, while the ViewGroup branch tests every child in a loop. If the values differ, the `if` is skipped and nothing is written, so a page whose top inset was never applied leaves the same trace in these branches as one that was padded correctly. The comparison is also fragile: `child.y` is relative to the root, whereas `view.y` is relative to the root's own parent.

Take a ViewGroup root at y 0.0 with children at 0.0 and 168.0 and a top inset of 96. Today the first child gets 96 as its top padding, silently. With the new lines the log also says that 1 of 2 children was padded and gives the child positions as [0.0, 168.0]. If the same root sits at y 96.0, neither child matches and no padding is set, again silently today. The new message then reports 0 of 2, root y 96.0 and the same two positions, which points directly at the cause.

I write one message per pass instead of one per child, because insets can be dispatched repeatedly and a large root would flood the log. Logging only the failures would be quieter, but then a missing line could mean either success or a branch that never ran. The counter is incremented inside the existing `if`, so it cannot disagree with what was padded. For the LinearLayout I also log `ViewCompat.isLaidOut(view)`, since before the first layout both y values are normally 0.0 and a match then proves little. I stay with `L.i` and `TAG`, and include the activity's class name because the listener serves several pages.

The comparisons and the `setPadding` arguments stay as they are. A LinearLayout without children already fails when `child.y` is read, and it still does; that is a separate matter. A test should pin down that the padding is identical for matching and non-matching children, and that the reported count is right for no match, one match and a ViewGroup with no children, which gives 0 of 0.

@@ -120,6 +120,14 @@
                                 // with the top inset when its y equals the LinearLayout's own y.
                                 var index =0
                                 val child = view.getChildAt(index)
+                                // Before the first layout both y values are usually 0, so laidOut
+                                // tells whether a match means anything.
+                                L.i(
+                                    TAG,
+                                    "top inset ${navigationBars.top}: ${activity.componentName.className} LinearLayout " +
+                                        "padded=${child.y == view.y}, root y=${view.y}, first child y=${child.y}, " +
+                                        "laidOut=${ViewCompat.isLaidOut(view)}"
+                                )
                                 if (child.y == view.y) {
                                     child.setPadding(
                                         child.paddingLeft,
@@ -143,8 +151,11 @@
                                 })
                             }
                             else if (view is ViewGroup) {
+                                var paddedCount = 0
+                                val childYs = mutableListOf<Float>()
                                 for (index in 0 until view.childCount) {
                                     val child = view.getChildAt(index)
+                                    childYs.add(child.y)
                                     // Compares positions in parent coordinates; children laid out
                                     // at the top share the parent's y only when that is 0, and
                                     // before layout all y values are 0, so the scan waits for layout.
@@ -155,8 +166,15 @@
                                             child.paddingRight,
                                             child.paddingBottom
                                         )
+                                        paddedCount++
                                     }
                                 }
+                                // A count of 0 means the top inset was not applied to any child.
+                                L.i(
+                                    TAG,
+                                    "top inset ${navigationBars.top}: ${activity.componentName.className} ViewGroup " +
+                                        "padded $paddedCount of ${view.childCount}, root y=${view.y}, child y=$childYs"
+                                )
                             }
                         }
                         // Every path of this listener returns CONSUMED, including the one taken
